Arrow and fire keys do nothing on a handset whose key codes are missing from the built-in layout tables, or whose key layout setting is not one of the known values. Such a key maps to no bit, so the game sees no input at all and can be hard to play. Direction and select keys should still work on these devices by asking the platform what game action the key means. Known keys must map exactly as they do today. There should also be a way to switch this fallback off.

Every key press and release goes through keyToMask, a static method that folds negative codes to positive ones and then checks a fixed set of codes. '#', '*', '5' and the digits come first. Everything else depends on UiLayout.keyLayout. Layouts 0 and 2 share a table, layout 1 has its own, layouts 3 and 4 use the same table, and any other layout falls into the default branch, which does nothing. If no table matches, the mask is 0, and keyPressed and keyReleased then OR or clear nothing. A key whose code no table knows is invisible to the game.

That causes real trouble on handsets that report arrows with codes outside these tables. Take a device where keyLayout holds 5 and the up arrow sends -1. keyToMask folds that to 1, the switch falls to default, and the mask is 0. pressedMask stays 0, latchKeys copies 0 into currentState, and keyState also stays 0. So readKey finds no mapped bit, anyHeld is false, and the result is -1. The game never learns the player pressed up. The same happens with a known layout if the device puts its arrows on codes that layout does not list.

MIDP already has a portable answer for directions and select. Canvas.getGameAction turns a device key code into UP, DOWN, LEFT, RIGHT or FIRE, whatever the handset's numbering. The canvas extends Canvas, so this call is already there. I want to use it only as a fallback. The hand-written tables stay first and decide every code they know, so no current mapping changes. The platform is consulted only when they give 0.

I need to know which bits mean which direction, and readKey fixes that. A fresh 2048 or 8 gives 0, 4096 or 512 gives 1, 8192 or 32 gives 2, 16384 or 128 gives 3, and 32768 or 64 gives 4. The digit keys 2, 8, 4, 6 produce 8, 512, 32 and 128 through the 1 << code - 47 rule. The tables put the arrow keys on 2048, 4096, 8192 and 16384, and the centre key on 32768. So UP maps to 2048, DOWN to 4096, LEFT to 8192, RIGHT to 16384, and FIRE to 32768, the same bits an arrow key produces on a supported layout. Game actions have no soft keys, so 262144 and 524288 still come only from the tables. That is acceptable because soft key codes vary too much to guess.

I could add a new case to the keyLayout switch, but that does not solve the problem. The switch only runs for codes that are not digits, '#' or '*'. A new layout number would have to be chosen and set somewhere else. And a device on layout 1 whose arrows sit on unusual codes would still get nothing. Falling back on a mask of 0 covers every layout, including the known ones, with a single rule.

keyToMask is static and getGameAction is an instance method, so the fallback cannot live inside keyToMask. I will add a small private instance method that calls keyToMask and consults the game action only when the result is 0 and the option is on. keyPressed and keyReleased both call it in place of keyToMask. Both must go through the same path. If a press gave 2048 and the release gave 0, bit 2048 would stay set in keyState. anyHeld would then stay true and readKey would keep reporting a held key. getGameAction depends only on the code, so a press and its release resolve to the same bit.

A second private method does the translation. It calls getGameAction inside a try block and catches IllegalArgumentException. The MIDP spec lets that call throw for a code that is not valid on the device, and an event handler must not throw because of a stray key. A rejected code gives 0, the same as today. An action other than the five above, such as GAME_A to GAME_D or 0, also gives 0.

The option is a public static boolean, default true, placed with the other public key fields so the game or a test can set it like lockedKey or inputEnabled. With it set to false, the resolving method returns exactly what keyToMask returns, so the old behaviour is back unchanged. This gives a simple way out if a handset reports odd game actions for keys the game should ignore.

Digits, '#', '*' and every code listed for the current layout resolve exactly as now, because the fallback runs only on a 0 mask. The digit keys 2, 4, 5, 6 and 8 never reach it, even though many devices map them to game actions too. So the 8 and 2048 pairs keep their meanings in readKey. A device with layout 0 that sends -5 for select still gets 32768 from the table, without asking the platform.

Only codes that used to be silent see a change. On the device above, up as -1 now gives 2048 through getGameAction. pressedMask and keyState both get bit 2048, latchKeys sets currentState to 2048, and readKey returns 0. After release, keyState clears 2048 while prevState still shows it until the next latch. A key like clear, which most devices map to no game action, still gives 0 and still does nothing.

clearKeys, latchKeys and the readKey priority order need no change, because they only deal with masks and never with raw codes. The uses in other classes all go through isHeld, anyHeld, clearKeys, latchKeys and the public fields, and none of them call keyToMask directly. So the other screens see the new keys as ordinary bits with no change on their side. A test harness that calls keyPressed and keyReleased on the canvas goes through the new path on its own.

Two comments become wrong and must be fixed. The one in keyToMask's fallback branch says an unknown layout or code gives mask 0 and leaves the masks unchanged. That is still true of keyToMask by itself, but no longer of a key press, so it should point to the game action fallback. The class header describes how raw key events become masks and should mention the fallback in one sentence.

A test should pin down three things. A code that keyToMask maps, such as -5 on layout 0, still gives 32768 whatever the flag. A code it does not map gives the game action bit when the flag is on, and 0 when it is off. A press followed by the matching release leaves keyState at 0. A test that depends on getGameAction needs a Canvas whose mapping it controls, or it must pick a code whose game action is known on the test platform. I still have to check how the test Canvas answers getGameAction.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key events into per-frame key bitmasks and game key codes, plays background MIDI, and
  * paints every screen that is not drawn by the title, game or intro screen objects. keyPressed and
- * keyReleased write the live and pressed masks; latchKeys copies them into the two snapshots that
+ * keyReleased write the live and pressed masks, falling back to the platform's game actions for
+ * codes the layout tables do not know; latchKeys copies them into the two snapshots that
  * readKey tests, so input is read from one stable snapshot per frame. paint reads flags and the
  * state number in GameState to pick one screen, and sets GameState.paintDone when done. hideNotify
  * and showNotify keep the hidden and paused flags and the key masks in step with canvas
@@ -40,6 +41,12 @@
 	 * When not -1, readKey reports only this code and turns every other result into -1.
 	 */
 	public static int lockedKey = -1;
+	/**
+	 * When true, key codes that keyToMask does not recognise are looked up through the
+	 * platform's game actions, so arrow and fire keys still work on devices whose codes are not
+	 * in any of the UiLayout.keyLayout tables.
+	 */
+	public static boolean gameActionFallback = true;
 	public static int lastMode;
 	public static MidiPlayer music;
 	public static int soundChoice = 0;
@@ -205,7 +212,8 @@
 			mask = 1 << code - 47;
 		} else {
 			// Other codes are read according to UiLayout.keyLayout; layouts 3 and 4 use the same
-			// table, and an unknown layout or code gives mask 0, which leaves the masks unchanged.
+			// table, and an unknown layout or code gives mask 0 here, after which keyPressed and
+			// keyReleased may still map the code through its game action.
 			switch (UiLayout.keyLayout) {
 				case 0:
 				case 2:
@@ -328,6 +336,43 @@
 			}
 		}
 		return mask;
+	}
+
+	// Maps a raw key code to a key bit, asking the platform for the game action when the device
+	// tables give nothing; press and release resolve the same way so keyState clears again.
+	private final int resolveMask(int keyCode) {
+		int mask = keyToMask(keyCode);
+		if (mask == 0 && gameActionFallback) {
+			mask = gameActionMask(keyCode);
+		}
+		return mask;
+	}
+
+	// Direction and fire game actions give the same bits as the arrow and centre keys of the
+	// layout tables; soft keys have no game action and stay unmapped.
+	private final int gameActionMask(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			// Some devices reject codes they do not know; such keys stay unmapped.
+			return 0;
+		}
+		switch (action) {
+			case UP:
+				return 2048;
+			case DOWN:
+				return 4096;
+			case LEFT:
+				return 8192;
+			case RIGHT:
+				return 16384;
+			case FIRE:
+				return 32768;
+			default:
+				return 0;
+		}
 	}
 
 	public static void playMusic(String s) {
@@ -349,14 +394,14 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		int mask = keyToMask(keyCode);
+		int mask = resolveMask(keyCode);
 		// OR-ing into both masks keeps earlier keys; keys held together are combined.
 		pressedMask |= mask;
 		keyState |= mask;
 	}
 
 	public final void keyReleased(int keyCode) {
-		int mask = keyToMask(keyCode);
+		int mask = resolveMask(keyCode);
 		releasedMask |= mask;
 		keyState &= ~mask;
 	}
